A user's default warehouse, role and namespace can each be read as the element it points at, but that answer is null in two different situations: no default is set, or one is set and its target is not in the model. Anyone showing or checking a user has to work out which it is by hand, three times over. We want the user element itself to say, for each default, whether it is set but leads nowhere, and to report all such defaults together. The existing getters, setters and property ids must keep working as they do, and implementing classes must need no change.

Each of the three defaults on SFlakeUser comes as a pair of getters. One gives the raw BasicReference, the other gives the typed element: a SFlakeDatabase for the namespace, a SFlakeRole for the role, a SFlakeWarehouse for the warehouse. Both are marked @Nullable, and nothing in the interface explains how their nulls relate. The typed getter is the convenient one, so it is the one a caller reaches for first, and it is also the one whose null is ambiguous.

The ambiguity comes from the model itself. A default is held as a reference, and a reference can outlive or precede its target: the role may have been dropped, renamed, or simply not loaded into the model. In that state getDefaultRoleRef gives a reference and getDefaultRole gives null. For a user with no default role at all, getDefaultRole gives null as well. Only a caller who knows to consult both getters can separate the two, and the existing comment on these methods talks only about how to change a default.

Take a user whose default role reference names ANALYST while the model holds no such role. Today getDefaultRole returns null, exactly as it does for a user whose role reference is null. With the new query, isDefaultRoleUnresolved returns true for the first user, because the reference is not null and the element is, and false for the second, because the reference is null and the check stops there. A user whose ANALYST role does resolve also gets false, since the typed getter returns an element.

I want these as default methods on the interface. SFlakeImplModel has a User class that implements SFlakeUser, and an abstract method would break it until it supplied a body. The answer depends only on two getters the interface already declares, so no implementation has anything of its own to contribute. The interface already carries a default method in getRoot, so this fits how the file is written.

An alternative is to make the typed getters throw or return some marker element when the target is missing. That would change what present callers receive, and a dangling default is an ordinary state for a user rather than an error. Another is a single method taking a BasicMetaReferenceId and answering for that id. It would have to decide what to do with an id that is not one of the three defaults, whereas three named methods sitting next to their getters cannot be asked a wrong question.

For the combined answer I return the list of reference ids whose defaults are unresolved, rather than one boolean. A boolean would send the caller straight back to asking which one it was. The ids DEFAULT_NAMESPACE_REF, DEFAULT_ROLE_REF and DEFAULT_WAREHOUSE_REF are already the public names for these properties, so they identify a default without new vocabulary. The three ids have different type arguments, so the element type is BasicMetaReferenceId with a wildcard. This needs ArrayList, List and the NotNull annotation imported.

As a second example, consider a user whose namespace reference resolves to a database, whose role reference leads nowhere, and whose warehouse is not set. The list holds just DEFAULT_ROLE_REF. If all three dangle, it holds the namespace, role and warehouse ids in that order, which follows the order of the getters and keeps the result stable for display. If nothing is wrong the list is empty, never null. It is built afresh on each call, so it reflects the current references, and a caller may alter its copy without touching the user.

One limit belongs in the comments. Unresolved means that the model holds no matching element, which is not proof that the object is missing on the server; it may only be absent from what has been loaded. I word the documentation in terms of the model for that reason. I also extend the existing comment on the typed getters so that the double meaning of null is stated where people will read it, and the description at the top of the file gets a sentence on the new ability.

A test should pin the three states for each default: no reference, a reference that resolves, and a reference that does not, with only the last giving true. It should also check the combined list for a mixed user, for one with every default dangling so that the order is fixed, and for one with no defaults set. Clearing a dangling reference through its setter and asking again should drop that id from the list, provided the implementation accepts null there; User declares its ref parameters @Nullable for the namespace and role setters, so that is probably fine.

@@ -2,7 +2,7 @@
  * A named user under the Snowflake root, with text profile properties, a disabled flag, a password
  * held as a OneTimeString, and three defaults: warehouse, role and namespace. Each default has a
  * raw BasicReference getter and setter, plus a typed getter that gives the element the reference
- * points at.
+ * points at. The user can also tell which defaults are set but point at nothing in the model.
  */
 package com.intellij.database.dialects.snowflake.model;
 
@@ -12,7 +12,11 @@
 import com.intellij.database.model.meta.BasicMetaReferenceId;
 import com.intellij.database.model.properties.BasicReference;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SFlakeUser extends BasicModNamedElement {
   /**
@@ -35,17 +39,37 @@
   BasicMetaReferenceId<SFlakeDatabase> DEFAULT_NAMESPACE_REF = BasicMetaReferenceId.create("DefaultNamespace");
   /**
    * None of the typed default getters has a setter; to change a default, call the matching
-   * set...Ref method with a new reference.
+   * set...Ref method with a new reference. A typed getter gives null both when the default is not
+   * set and when its reference points at nothing in the model; the matching is...Unresolved method
+   * tells these two cases apart.
    */
   @Nullable SFlakeDatabase getDefaultNamespace();
   @Nullable BasicReference getDefaultNamespaceRef();
   void setDefaultNamespaceRef(BasicReference ref);
+  /**
+   * True when a default namespace is set but the model holds no database for it.
+   */
+  default boolean isDefaultNamespaceUnresolved() {
+    return getDefaultNamespaceRef() != null && getDefaultNamespace() == null;
+  }
   @Nullable SFlakeRole getDefaultRole();
   @Nullable BasicReference getDefaultRoleRef();
   void setDefaultRoleRef(BasicReference ref);
+  /**
+   * True when a default role is set but the model holds no role for it.
+   */
+  default boolean isDefaultRoleUnresolved() {
+    return getDefaultRoleRef() != null && getDefaultRole() == null;
+  }
   @Nullable SFlakeWarehouse getDefaultWarehouse();
   @Nullable BasicReference getDefaultWarehouseRef();
   void setDefaultWarehouseRef(BasicReference ref);
+  /**
+   * True when a default warehouse is set but the model holds no warehouse for it.
+   */
+  default boolean isDefaultWarehouseUnresolved() {
+    return getDefaultWarehouseRef() != null && getDefaultWarehouse() == null;
+  }
   /**
    * The disabled flag is a primitive boolean, while the text properties below are nullable
    * strings.
@@ -72,4 +96,16 @@
   default @Nullable SFlakeRoot getRoot() {
     return getParent();
   }
+  /**
+   * The ids of all defaults that are set but point at nothing in the model, in the order namespace,
+   * role, warehouse. The target may still exist on the server without being loaded here. The list
+   * is built anew on each call and is empty when every default is either unset or resolved.
+   */
+  default @NotNull List<BasicMetaReferenceId<?>> getUnresolvedDefaults() {
+    List<BasicMetaReferenceId<?>> unresolved = new ArrayList<>();
+    if (isDefaultNamespaceUnresolved()) unresolved.add(DEFAULT_NAMESPACE_REF);
+    if (isDefaultRoleUnresolved()) unresolved.add(DEFAULT_ROLE_REF);
+    if (isDefaultWarehouseUnresolved()) unresolved.add(DEFAULT_WAREHOUSE_REF);
+    return unresolved;
+  }
 }
